A read-only field reads its value digit by digit only when the whole value is a number. A reference such as "Order 204981" is spoken as one large number, which is hard to note down. Runs of five or more digits inside other text should also be read digit by digit. Shorter numbers such as years, and amounts with decimal or grouping separators, should stay as they are. The description should speak the value as displayed, without HTML markup or surrounding whitespace, and should include a default value when the form data has no entry for the field.

The content description of this field is the read-only prefix followed by the value. Today setContentDes hands the value to splitNumberIntoDigits in only two cases: the input type is InputType.Number, or the whole value matches one or more digits. Everything else is appended unchanged. A plain "4021" is therefore spelled out, whereas a reference number with a single word in front of it is not.

Take the value "Order 204981" in a field that is not a Number field. The match against digits fails because of the word and the space, so the description ends in "Order 204981", and a screen reader will probably say "two hundred and four thousand nine hundred and eighty-one". With the new lines the text around the number is kept and only 204981 goes through splitNumberIntoDigits. Assuming the splitter puts spaces between digits, the description ends in "Order 2 0 4 9 8 1".

Looking for digits inside the value raises the question of which string to search. At present setContentDes reads the raw entry from formData, while the screen gets that entry through setHtmlText. For "<b>Order</b> 204981" the description contains the tags literally. That is already awkward, but it would become worse once I search for digit runs, because a link target or a numeric character entity can contain digits that nobody sees. The search has to run on the displayed text.

The displayed text is already available through stringValue, which returns the text of valueTextView. I read that in setContentDes instead of taking a map, so the parameter goes away and both call sites become simpler. The alternative is to strip the markup from the raw value a second time inside setContentDes. That would duplicate whatever setHtmlText does and could drift away from it, so I prefer to read the result back, as the rest of the class does according to its header comment.

Reading the displayed text also closes a gap with default values. Defaults are loaded first and the form data second, and setFieldData returns early when the form data does not contain the field's key, so the default stays on screen. At the end of init, however, setContentDes(formData) looks the key up again, finds nothing and falls back to an empty string. With a default of "Pending" and an empty map, the screen shows "Pending" but the description holds only the prefix. Under the new lines the description ends in "Pending".

Not every number in a text should be spelled out. "Valid until 2025" is better spoken as a year, and house numbers or quantities are usually short too. I set the minimum at five digits, which leaves four-digit years alone while catching typical order and customer numbers. The limit is a named constant next to the pattern, so it is easy to find and change. It applies only to digits inside other text, and a value made up entirely of digits is still spelled out at any length, as it is now.

Amounts need separate care. In "12500.00 EUR" the first five digits form a long enough run, but spelling them out would ruin the amount. The pattern therefore rejects a run that is followed by a digit, either directly or after one full stop or comma, and a run that is preceded in the same way. The check for a directly adjacent digit also stops the regex engine from backtracking to a shorter part of the same number. "12500.00 EUR" is consequently spoken unchanged, whereas "Order 204981." at the end of a sentence still has its number split, because no digit follows the full stop. The price is that "204981,204982" without a space is left whole, which I accept. A whole amount such as "12500 EUR" is spelled out, which is consistent with how a bare "12500" is treated already.

References are often written with letters directly against the digits, as in "INV204981". Replacing only the digits would give "INV2 0 4 9 8 1", where the first digit sticks to the letters. I therefore insert a space between the run and a neighbouring letter, on either side. Where the neighbour is a space, a hyphen or other punctuation, nothing extra is inserted.

The rule for Number fields does not change. Such a field still passes its whole non-empty value to the splitter, even if the value contains other characters, and it never reaches the new pattern. An empty value still produces the prefix alone. I trim the displayed text before the check, because HTML paragraphs can leave line breaks at the end, and "4021" followed by a line break would otherwise fail the digits-only match. The trimming affects the description only, since valueTextView is not written to.

Initialisation order matters here, because setContentDes runs from init. The pattern and its minimum length are top-level private declarations, so they do not depend on where they stand relative to the init block. The stringValue getter has no backing field and merely looks up a view, so it is safe to call that early. I note this on the property, because someone who later turns it into a stored value would break the description during construction.

BaseWidgetView constructs this class, and its call is unaffected because the constructor stays the same. What setFieldData writes to the text view also stays the same, so stringValue returns the same text as before. A null entry is still passed to setHtmlText, and the description then follows whatever the text view shows afterwards. That is probably empty text, but it is worth checking in setHtmlText.

Tests should pin down the description for "Order 204981", "INV204981", "Valid until 2025" and "12500.00 EUR", together with a bare "4021", which must keep its present result. One case should use marked-up text and assert that no tag reaches the description. Another should build the holder with a default and an empty map and expect the default to be described. A last one should call setFieldData after construction and check that the description follows the new value.

@@ -2,8 +2,8 @@
  * Shows a read-only label and value for a form field and builds its accessibility description.
  * Defaults and then the given form data are loaded into the value text view, which is the only
  * place the value is kept. getFieldData, stringValue and isFieldEmpty therefore all read that text
- * back. Each value change rebuilds the content description from the read-only prefix plus the
- * value.
+ * back, and so does the content description. Each value change rebuilds that description from the
+ * read-only prefix plus the displayed value, in which numbers are spelled out digit by digit.
  */
 package com.obrelia.sdk.viewholder
 
@@ -18,6 +18,18 @@
 import com.obrelia.util.splitNumberIntoDigits
 import com.obrelia.util.utils.FDLogger
 import kotlin.text.Regex
+
+/**
+ * Length from which a run of digits inside other text is read out digit by digit. Shorter runs,
+ * such as years, are easier to understand as whole numbers.
+ */
+private const val MIN_SPELLED_DIGITS = 5
+
+/**
+ * Finds the runs of digits to spell out inside other text. A run that is part of an amount such as
+ * "12500.00" or "0.12345" does not match.
+ */
+private val LONG_DIGIT_RUN = Regex("(?<!\\d)(?<!\\d[.,])\\d{$MIN_SPELLED_DIGITS,}(?![.,]?\\d)")
 
 internal class DisplayOnlyFieldViewHolder(val view: View,
                                  formData: Map<String, String?>,
@@ -52,7 +64,7 @@
         } ?: run {
             labelTextView.visibility = View.GONE
         }
-        setContentDes(formData)
+        setContentDes()
     }
 
     override fun setupValidationAndListeners() {
@@ -68,7 +80,7 @@
             // A key that is present with a null value is still passed on here, whereas the
             // compound button ignores null values.
             valueTextView.setHtmlText(formData[it])
-            setContentDes(formData)
+            setContentDes()
         }
     }
 
@@ -86,6 +98,10 @@
         return true
     }
 
+    /**
+     * The value as displayed. setContentDes reads it while init is still running, so it must not
+     * depend on properties that are declared after the init block.
+     */
     override val stringValue: String
         get() {
         val valueTextView = view.findViewById<AppTextView>(R.id.valueTextView)
@@ -97,25 +113,34 @@
         return valueTextView.text.toString().isEmpty()
     }
 
-    private fun setContentDes(formData: Map<String, String?>) {
-        val value: String = formData[fieldConfiguration.id] ?: ""
-        var number: String? = null
-        if (value.isNotEmpty()){
-            // A value counts as a number if the field's input type is Number or if it is made only
-            // of digits, such as "4021" in any field. For a Number field, the value goes to the
-            // digit splitter even if it contains other characters.
-            if (inputType == InputType.Number || value.matches(Regex("\\d+"))) {
-                number = value
-            }
-        }
+    private fun setContentDes() {
+        // The displayed text has no markup and still holds the default if the form data has no
+        // entry for this field. HTML paragraphs can leave line breaks at its end.
+        val value = stringValue.trim()
+        // A value counts as a number if the field's input type is Number or if it is made only
+        // of digits, such as "4021" in any field. For a Number field, the value goes to the
+        // digit splitter even if it contains other characters.
+        val isNumber = value.isNotEmpty()
+                && (inputType == InputType.Number || value.matches(Regex("\\d+")))
         // Numbers are read out digit by digit
-        val contentText = if (number != null) {
-            // Only the spoken form changes here: number is used just as a flag, and the original
-            // value is what gets split.
+        view.contentDescription = if (isNumber) {
             contentDes + splitNumberIntoDigits(value)
         } else {
-            contentDes + value
+            contentDes + spellLongNumbers(value)
         }
-        view.contentDescription = contentText
+    }
+
+    /**
+     * Splits the long runs of digits in a mixed text, such as the number in "Order 204981", and
+     * keeps the text around them. A space separates the digits from a letter right next to them.
+     */
+    private fun spellLongNumbers(value: String): String {
+        return LONG_DIGIT_RUN.replace(value) { run ->
+            val letterBefore = value.getOrNull(run.range.first - 1)?.isLetter() == true
+            val letterAfter = value.getOrNull(run.range.last + 1)?.isLetter() == true
+            val before = if (letterBefore) " " else ""
+            val after = if (letterAfter) " " else ""
+            before + splitNumberIntoDigits(run.value) + after
+        }
     }
 }
